Password recovery trusts any reply that arrives. The HTTP status is never checked, so a server error page, or a body that is only whitespace, gets mailed to the user as their "password". There is also no connect or read timeout, so a stalled connection can leave the progress bar up and the retrieve button disabled indefinitely. After a network failure the form keeps whatever message it showed before.

Only a successful, non-blank reply should be treated as a password. Unusable replies and network failures should each show their own message in the form and re-enable retrying. The server's "error" convention and the mail itself stay as they are.

Right now the background stage executes the POST and pipes `getEntity().getContent()` straight into `login.readStream`. The result goes into `login.responseBody`. The status line is never looked at. An exception, and only an exception, turns into the empty-string marker plus the "Invalid IP Address" toast. `showResult` then knows three cases. An empty body means failure. A body containing "error" means an unknown address. Anything else is the password, and it gets mailed.

The root cause is that "the request produced bytes" is being used to mean "the server answered the question". Take a 500 reply whose body is `<html>Internal Server Error</html>`. It is non-empty, and it contains "Error" but not lowercase "error". Under the present lines it falls through to the mail branch. The user receives an HTML error page labelled as their password. A 200 reply of a bare newline has length 1, so it passes the emptiness test too and is mailed as a blank password. A reply with no entity at all throws inside the try and is reported as "Invalid IP Address", which is misleading but at least harmless.

The second weakness is `new DefaultHttpClient()` with no parameters. No timeouts are set on it, so a server that accepts the connection and never answers leaves `doInBackground` blocked. The progress bar never goes away, and the user cannot retry.

I want to decide the outcome once, in the background stage, while the status code and the raw reply are both in hand. `showResult` then acts on that decision instead of re-deriving it from `responseBody`.

There will be four outcomes. A password. An unknown mail. A bad reply, meaning any status other than 200, a missing entity, or a blank body. And a network failure, meaning any exception. These become small int constants on the task. A field holds the current value and defaults to network failure. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so a plain field is enough. I keep `requestPassword`'s signature and its null return, because `doInBackground` and `onPostExecute` are wired around it.

The classification goes into its own method taking the status and the reply. The rule is tiny but it is the heart of the change. Keeping it apart from the HTTP plumbing also makes it testable without a network.

I keep the "error" check exactly as it is: a case-sensitive substring test against the reply. The server probably relies on that convention, and tightening it to an exact match could turn real "no such user" answers into passwords. The only difference is that the check now runs after the status and blank checks. So a 200 reply containing "error" still means an unknown address.

I thought about signalling the new failures the old way, by setting `responseBody` to "" and letting `showResult` test its length. That would merge a dead network with a broken server reply, and both would get the toast about the IP address, which is wrong for a 500. An explicit outcome keeps the toast for genuine exceptions only. `responseBody` is still set to "" on both failure paths, in case other code in the activity reads it.

For the timeouts I use `HttpConnectionParams` on the client's own params. The org.apache.http library is already imported, so only the import is new. A connect timeout or a socket read timeout raises an exception, which lands in the existing catch. That path keeps its log line, its empty `responseBody` and its unchanged toast. It now also records the network-failure outcome. I use 15 seconds to connect and 20 seconds to read. Both are generous for a small form post, and both are named constants so they are easy to adjust.

On the UI side, `showResult` checks the outcome. Network failure and bad reply each get their own Persian message in `forgetResultText`: roughly "could not reach the server" and "the server's reply was invalid, please try again". The unknown-mail case keeps its existing text.

All three non-password branches restore the progress bar and the retrieve button through one small helper. That replaces the two copies of those lines. One behaviour changes on purpose: a network failure now also overwrites `forgetResultText`. Before, it left a stale message from an earlier attempt, such as "no user with this email", next to a toast saying something else.

The reply is trimmed before it is stored as the password. The earlier examples then come out as follows. The 500 error page becomes a bad reply: a message is shown, the form is restored, and no mail is sent. The bare newline on a 200 trims to empty, is classified the same way, and no longer mails a blank password. A 200 reply of `abc123` followed by a newline is classified as a password and `responseBody` becomes `abc123`. Whitespace around text in an HTML body does not render anyway, so the mail looks the same. The comment above the `mailBody` line says the reply goes in "as it is", so I change it to say it is trimmed.

The file's header comment describes the old two-way split and needs rewriting to match, and the Javadoc on `requestPassword` needs to mention the recorded outcome. I also guard against `readStream` returning null, treating it as a blank body, and against `getEntity()` being null. Neither should happen often, but after this change they belong under "bad reply", not under "network failure".

Tests should target the classification method directly. A 200 status with a normal body gives a password. A 200 body containing "error" gives unknown mail. A 500 status gives a bad reply even with a plausible body. A 200 with an empty, whitespace-only or null body gives a bad reply. A case worth pinning down: a 500 body containing "error" must be a bad reply, not an unknown mail. That confirms the status check comes first.

At the UI level, a bad reply must never reach `login.sendRequest`. Every non-password outcome must leave the progress bar gone and the retrieve button enabled.

The caller constructs the task with `Login.this` and calls `execute(new String[0])`. That still compiles and behaves the same, since the params stay ignored and the constructor is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Password recovery on the Login activity, in two stages. requestPassword posts login.forgetMail
- * to the forget endpoint in the background and leaves the reply text in login.responseBody, or an
- * empty string after a failure, which it reports with a toast. showResult then runs on the UI
- * thread: an empty or error reply restores the progress bar and retrieve button. Any other reply
- * is taken as the password, wrapped in an HTML mail between two raw-resource fragments and handed
- * to Login.sendRequest with only isMailRequest set.
+ * to the forget endpoint in the background, with connect and read timeouts, and sorts the reply
+ * into an outcome: a network failure (reported with a toast), an unusable reply (a status other
+ * than 200, no body or a blank body), an unknown address, or a password. The trimmed reply text is
+ * left in login.responseBody, or an empty string for the two failures. showResult then runs on the
+ * UI thread: every outcome but a password puts a message in forgetResultText and restores the
+ * progress bar and retrieve button. A password is wrapped in an HTML mail between two
+ * raw-resource fragments and handed to Login.sendRequest with only isMailRequest set.
  */
 package ir.pririvik.jokbazar;
 
@@ -18,15 +20,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 class RequestPasswordTask extends AsyncTask {
+    // Outcomes of the forget request, decided in the background and read by showResult.
+    static final int OUTCOME_PASSWORD = 0;
+    static final int OUTCOME_UNKNOWN_MAIL = 1;
+    static final int OUTCOME_BAD_REPLY = 2;
+    static final int OUTCOME_NETWORK_FAILURE = 3;
+
+    // Connect and read limits, so a dead connection ends in the failure path instead of leaving
+    // the progress bar up for good.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+
     final Login login;
+    int outcome = OUTCOME_NETWORK_FAILURE;
 
     RequestPasswordTask(Login login) {
         this.login = login;
@@ -34,19 +52,27 @@
 
     /**
      * The params are ignored; the address comes from login.forgetMail, which RetrieveClick sets
-     * before the request starts.
+     * before the request starts. The outcome is recorded for showResult; the result is always null.
      */
     protected InputStream requestPassword(String... params) {
         ArrayList<NameValuePair> posts = new ArrayList();
         posts.add(new BasicNameValuePair("mail", login.forgetMail));
         try {
             HttpClient httpclient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
             HttpPost httppost = new HttpPost("http://www.funhub.example/app/forget.php");
             httppost.setEntity(new UrlEncodedFormEntity(posts, "UTF-8"));
-            login.responseBody = login.readStream(httpclient.execute(httppost).getEntity().getContent());
+            HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            String reply = entity == null ? "" : login.readStream(entity.getContent());
             Log.e("pass 1", "connection success ");
+            outcome = classifyReply(status, reply);
+            login.responseBody = outcome == OUTCOME_BAD_REPLY ? "" : reply.trim();
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
+            outcome = OUTCOME_NETWORK_FAILURE;
             login.responseBody = ""; // no reply: not the one of an earlier request
             // a toast must be shown from the UI thread
             login.runOnUiThread(new Runnable() {
@@ -59,18 +85,41 @@
         return null;
     }
 
-    protected void showResult(InputStream result) {
-        if (login.responseBody.length() == 0) { // the request failed (the catch toasted)
-            login.progressBar.setVisibility(View.GONE);
-            login.retrieveButton.setEnabled(true);
-            return;
+    /**
+     * Sorts a reply that did arrive. Anything but a 200 status with a non-blank body is unusable,
+     * so a server error page is never mailed as a password.
+     */
+    int classifyReply(int status, String reply) {
+        if (status != HttpStatus.SC_OK || reply == null || reply.trim().length() == 0) {
+            return OUTCOME_BAD_REPLY;
         }
         // This is a substring test, so any reply that contains "error" is treated as an unknown
         // address.
-        if (login.responseBody.contains("error")) {
+        if (reply.contains("error")) {
+            return OUTCOME_UNKNOWN_MAIL;
+        }
+        return OUTCOME_PASSWORD;
+    }
+
+    void restoreForm() {
+        login.progressBar.setVisibility(View.GONE);
+        login.retrieveButton.setEnabled(true);
+    }
+
+    protected void showResult(InputStream result) {
+        if (outcome == OUTCOME_NETWORK_FAILURE) { // the catch toasted
+            login.forgetResultText.setText("ارتباط با سرور برقرار نشد !");
+            restoreForm();
+            return;
+        }
+        if (outcome == OUTCOME_BAD_REPLY) {
+            login.forgetResultText.setText("پاسخ سرور نامعتبر است، لطفا دوباره تلاش کنید !");
+            restoreForm();
+            return;
+        }
+        if (outcome == OUTCOME_UNKNOWN_MAIL) {
             login.forgetResultText.setText("کاربری با این ایمیل وجود ندارد !");
-            login.progressBar.setVisibility(View.GONE);
-            login.retrieveButton.setEnabled(true);
+            restoreForm();
             return;
         }
         login.forgetResultText.setText("لطفا چند لحظه صبر کنید !");
@@ -97,7 +146,7 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        // The reply text is inserted as it is between the heading and the footer, inside a
+        // The trimmed reply text is inserted between the heading and the footer, inside a
         // right-to-left div.
         login.mailBody = "<div dir=\"rtl\">" + header + "<div align=\"right\">" + "&nbsp;<span style=\"color: rgb(239, 0, 27);\"> رمز عبور شما :</span></div>" + login.responseBody + footer + "</div> ";
         // These flags choose which request sendRequest starts; exactly one of them is true here.
